The super-like onboarding overlay grows in from its bottom-right corner, but nothing plays when it goes away: a tap just pops it, so a full-screen picture vanishes in one step. We want the closing to mirror the opening, with the overlay shrinking back into the same corner, whether the user taps it or leaves with the back button. If it is dismissed while still growing, it should shrink from the size it has reached, not jump to full size first. Further taps while it is shrinking must not close anything else. The opening should look as it does now.

The overlay has an entrance and no exit. `scaleIn` makes the view visible and runs a `ScaleAnimation` from 0 to 1 on both axes around the point 1,1 relative to the view, which is the bottom-right corner. The click listener on the root calls `getFragmentManager().popBackStack()` and does nothing else. The one caller I know of passes `android.R.id.content` as the container, so the overlay lies over the whole activity content and its sudden disappearance is hard to miss.

The obvious fix is a `scaleOut` started from the click listener, with a listener on that animation popping the back stack at the end. I don't want that. It covers only taps, because the back button pops the entry without going through the click listener. It also delays the pop, so by the time the animation ends the activity may have saved its state, and `popBackStack` throws in that situation. Popping straight away and animating the removal avoids both problems.

The fragment library has a hook for this: `onCreateAnimation` is asked for an animation whenever the fragment enters or leaves, whatever triggered it. For `enter` equal to false I return a shrinking animation, and the fragment manager keeps the view drawn until it finishes. For `enter` equal to true I defer to the base class, because the entrance already runs from `post(() -> scaleIn(view))` and a second one would compete with it. The tap handler can keep popping immediately, and the back button gets the same closing animation with no code of its own.

The case that needs care is dismissal during the entrance. A fixed 1 to 0 exit would make a half-grown overlay snap to full size before shrinking. So the exit has to know the scale currently on screen. Asking the view for its running animation looks tempting, but the fragment manager may clear that animation before it calls the hook, so I would be relying on an ordering I don't control. Recording the scale as it is applied is sturdier: a small `ScaleAnimation` subclass overrides `applyTransformation`, lets the superclass do the work, and stores the interpolated value in `currentScale`.

Since entrance and exit share the pivot, the fill behaviour and the recording, both can use that one class, `CornerScaleAnimation`, with a start scale, an end scale and a duration. `scaleIn` keeps its name, signature and visibility call, and passes 0, 1 and the same 400 ms, so the opening is unchanged. Fill-after matters for the exit as well: it holds the final scale of 0, so a frame drawn between the end of the animation and the removal of the view should not show the picture at full size again.

For the duration, I scale the 400 ms by the current size. Take a tap once the overlay is fully open. Today the listener pops the entry and this class supplies no closing movement; with the new code `currentScale` is 1, so the view goes from 1 to 0 in 400 ms. Now take a tap 200 ms into the entrance. The default interpolator is at its midpoint there, so the scale is about 0.5. Today the half-grown picture is simply popped; afterwards it shrinks from about 0.5 to 0 in about 200 ms, which keeps the average speed of closing the same as for a full-size overlay. If the entrance has not drawn a frame yet, `currentScale` is 0 and so is the duration, so there is nothing to wait for.

An exit that takes time brings one new risk. Depending on the version of the fragment library, the shrinking view may still receive touches, and a second tap would then pop whatever lies below the overlay on the back stack. The listener therefore checks `isRemoving()` and ignores the tap if the fragment is already on its way out. I prefer this to unsetting the listener on the first tap, because it also holds when the closing began with the back button. It does not cover two taps delivered before the first pop has run; that narrow window exists today and I leave it alone.

One thing still has to be checked outside this class. `BackstackUtils.addToBackstack` may set transaction animations of its own. If it does, the animation returned by the hook takes precedence on exit, which is what we want here, while the entrance still follows the base class as before.

A test should pin down the hook's decisions first: with `enter` false it returns an animation of 400 ms after a finished entrance, and a shorter one when the entrance is stopped halfway. On a device or emulator I would check that a tap and the back button both shrink the overlay into the bottom-right corner, that dismissing it mid-entrance shows no jump, and that a second tap during the shrink leaves the entry underneath in place.

@@ -2,7 +2,8 @@
  * Shows a full-screen super-like onboarding overlay that grows in from its bottom-right corner and
  * closes on any tap. showSuperLikeOnboarding pushes it onto the back stack in the given container
  * under TAG. onViewCreated then sets the image, makes a tap pop the back stack, and runs scaleIn
- * on the root view.
+ * on the root view. onCreateAnimation shrinks the overlay back into that corner when it is removed,
+ * by a tap or by the back button.
  */
 package com.obbevio.meetme.game.buttons.superlike.onboarding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,11 @@
 public class MeetmeSuperLikeOnboardingFragment extends TaggedFragment {
 
     public static final String TAG = MeetmeSuperLikeOnboardingFragment.class.getSimpleName();
+
+    private static final long SCALE_DURATION_MS = 400;
+
+    // Scale last applied to the overlay, from 0 (not shown yet) to 1 (full size).
+    private float currentScale;
 
     /**
      * Builds fragment args with no extra bundle and adds the fragment to containerId through
@@ -56,13 +63,29 @@
         super.onViewCreated(view, savedInstanceState);
 
         view.setOnClickListener(v -> {
-            getFragmentManager().popBackStack();
+            // The overlay may still get taps while it shrinks; those must not pop another entry.
+            if (!isRemoving()) {
+                getFragmentManager().popBackStack();
+            }
         });
 
         ImageView image = view.findViewById(R.id.onboarding_superlike_image_view);
         image.setImageResource(R.drawable.bg_superlike_onboarding_circleonly_cutoff);
 
         post(() -> scaleIn(view));
+    }
+
+    /**
+     * Shrinks the overlay from its current size when it leaves, in proportionally less time if it
+     * has not fully grown yet. Entering is left to the base class, as scaleIn handles it.
+     */
+    @Nullable
+    @Override
+    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        if (enter) {
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+        return new CornerScaleAnimation(currentScale, 0.0f, Math.round(SCALE_DURATION_MS * currentScale));
     }
 
 
@@ -74,15 +97,34 @@
     public final void scaleIn(View v) {
         v.setVisibility(View.VISIBLE);
 
-        Animation scaleAnimation = new ScaleAnimation(
-                0.0f, 1.0f,  // start and end values for the X axis scaling
-                0.0f, 1.0f,  // start and end values for the Y axis scaling
-                Animation.RELATIVE_TO_SELF, 1f, // pivot point of X scaling
-                Animation.RELATIVE_TO_SELF, 1f);
+        v.startAnimation(new CornerScaleAnimation(0.0f, 1.0f, SCALE_DURATION_MS));
+    }
 
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(400);
-        v.startAnimation(scaleAnimation);
+    /**
+     * Scales a view evenly around its bottom-right corner, holds the final scale, and records each
+     * step in currentScale so that closing can start from the size on screen.
+     */
+    private class CornerScaleAnimation extends ScaleAnimation {
+
+        private final float fromScale;
+        private final float toScale;
+
+        CornerScaleAnimation(float fromScale, float toScale, long durationMs) {
+            super(fromScale, toScale,  // start and end values for the X axis scaling
+                    fromScale, toScale,  // start and end values for the Y axis scaling
+                    Animation.RELATIVE_TO_SELF, 1f, // pivot point of X scaling
+                    Animation.RELATIVE_TO_SELF, 1f);
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            setFillAfter(true);
+            setDuration(durationMs);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentScale = fromScale + (toScale - fromScale) * interpolatedTime;
+        }
     }
 
 }
